The content function in NavHostContent spells out the same remember-or-rebuild rule three times. It appears for the kind-3 reset action, the browse adapter and the browse reset action. Each copy repeats the c2.j check, the c2.P() read, the K.m_2.a marker comparison and the c2.k0 store. The two reset actions differ only in the SetPropertyAction kind they build.

The rule should be written once, and both resets should come from one place. Adding or adjusting a screen should not mean copying that block again. Composer calls, group keys and what each screen receives must stay exactly as they are.

Today `invoke` first decides whether to skip. When it does not skip, it reads `K.m_2.a` into a local `emptyMarker` and `this.resolver` into a local `consumer`, then branches on `kind`. In the kind-3 branch it opens two groups with `c2.b0` and runs a ten-line block. That block asks `c2.j(consumer)`, reads `c2.P()`, and builds and stores `new SetPropertyAction(2, consumer)` with `c2.k0` when the key changed or the slot holds the marker. It then casts the result to `Function0`. The browse branch runs the same block with `this.content` as key and a `CallbackAdapter` as the value. It runs it a third time with `consumer` as key and `new SetPropertyAction(3, consumer)` as the value.

This matters because the three copies must agree in every detail for the screen to behave. Each must call `c2.j` before `c2.P()`. Each must compare against the same marker, store with `c2.k0` only on rebuild, and return the reused value otherwise. Nothing in the code ties them together. The local names already drift between `changed`/`remembered` and `changedConsumer`/`rememberedAction`, and the first two copies each carry their own comment restating the rule. Any new screen kind would copy the block a fourth time.

I want one private static helper, `remember(K.q c2, Object key, Function0 factory)`. It calls `c2.j(key)` and then `c2.P()`. If the key changed or the stored value is `K.m_2.a`, it invokes the factory, stores the result with `c2.k0` and returns it. Otherwise it returns what `c2.P()` gave. The factory is a plain Java lambda against the raw `Function0`, which the file already imports. So nothing new is needed: the construction still happens only on rebuild, exactly where `new` sat inside the `if` before.

On top of that I want a small instance method, `rememberReset(K.q c2, int actionKind)`. It reads `this.resolver` and passes it to `remember` as the key, with a factory building `new SetPropertyAction(actionKind, consumer)`. The kind-3 branch calls it with 2 and the browse branch with 3. That puts the fact that both resets are keyed on the resolver in one place, where it is easy to see that only the action kind differs.

One alternative the code suggests is to move each branch into its own method, `showCategory` and `showBrowse`, and leave `invoke` as a dispatcher. I am not doing that here. It would reindent every line of both branches without removing any duplication, and the duplication is the actual weakness. Another alternative is to also route the `S.b_2.b` body through `remember`. The existing comment says deliberately that the body is built on every pass, unlike the actions. Changing that would alter what the composer sees, so I leave it alone and only mend the comment that refers to "the two actions above".

The group structure stays put at the call sites. In the kind-3 branch, `c2.b0(739857752)` and `c2.b0(739857847)` still come first, then the reset is remembered, then `c2.r(false)`, `categoryScreen` and a second `c2.r(false)`. In the browse branch, `c2.b0(739858098)` and `c2.b0(739858197)` still wrap the adapter. Then comes `c2.r(false)`, then `c2.b0(739858389)` wraps the reset, then `c2.r(false)`. The helper touches no groups, so the sequence of composer calls per pass is the same as before: `b0`, `j`, `P`, optional `k0`, `r`.

For the adapter I keep the local `Function3 function3 = this.content;` and let the lambda capture it. The cast to `MountDocumentAction` therefore still happens only when a new `CallbackAdapter` is built, as it does now. The key passed to `c2.j` is still the `content` field itself. The static type at the call becomes `Object` inside the helper. Since `c2.j` is already called with a `Function1` and a `Function3`, it probably takes an `Object`, so the same method is reached.

With `remember` reading the marker itself, the `emptyMarker` and `consumer` locals in `invoke` have no users left, so both go. The `Function1` import is still needed for the `resolver` field and for `rememberReset`. `Function3` is still used for the field and the local. No import changes.

Take a first pass with `kind` equal to 3, where the slot holds `K.m_2.a`. Under the present lines, `changed || remembered == emptyMarker` is true. A `SetPropertyAction(2, resolver)` is built, stored with `c2.k0` and passed to `categoryScreen` as `onReset`. Under the new lines, `rememberReset(c2, 2)` calls `remember` with the resolver as key. The same condition is true, the factory builds `SetPropertyAction(2, resolver)`, `c2.k0` stores it, and the same object type reaches `categoryScreen`.

On a later pass with the same resolver, `c2.j` reports no change and `c2.P()` returns the stored action. In both versions that stored action is reused and nothing is built or stored.

A second example is a browse pass with `kind` equal to 0, where the resolver was replaced but `content` was not. Today the adapter block sees `c2.j(function3)` false and the slot holding the old `CallbackAdapter`, so it reuses that adapter. The reset block sees `c2.j(consumer)` true and builds `SetPropertyAction(3, newResolver)`. The new lines give the same result: `remember` returns the old adapter, and `rememberReset(c2, 3)` rebuilds the reset. The skip check above is untouched. For `n` equal to 18, `(n & 0xE)` is 2, so `n` stays 18 and `18 & 0x5B` is 18, so the body is still skipped whenever `c2.E()` is true.

One edge I want to document in `rememberReset` is that the key is the resolver alone, not the action kind. If one call site ever passed a different kind from one pass to the next, the stored action would not be rebuilt. Each site passes a constant today, 2 in one branch and 3 in the other, so this matches the present behaviour exactly. I also want the class comment to say that the rebuild rule now lives in the helper, and that the two resets differ only in the kind they build. The old sentence attributes the rule to each action individually, and that would read oddly once the rule sits in `remember`.

A test should drive `invoke` with a recording stand-in for the composer and pin down three things. First, with `kind` 3 and a marker in the slot, the recorded calls are `b0`, `b0`, `j`, `P`, `k0`, `r`, then `categoryScreen`, then `r`, and the stored value is a kind-2 `SetPropertyAction`. Second, a browse pass stores a `CallbackAdapter` and then a kind-3 `SetPropertyAction`, with `j` always before `P` in each group. Third, when `c2.j` is false and the slot holds a non-marker value, no `k0` occurs and that same value reaches the screen. These are the behaviours the helper must preserve for every call site.

@@ -3,8 +3,10 @@
  * passes 0 to the resolver. Every other kind shows browseScreen with an adapter over the mount
  * callback, a reset action that passes 3 to the resolver, a body built from
  * ComposableContentLambda and an optional header. Each action is stored with c2.k0 and read back
- * from c2.P(). A new one is built only when c2.j reports that its source function changed or the
- * stored value is the K.m_2.a marker.
+ * from c2.P() by the remember helper, the one place that decides when to rebuild: a new value is
+ * built only when c2.j reports that its key changed or the stored value is the K.m_2.a marker.
+ * Both reset actions come from rememberReset, which differs between the branches only in the
+ * SetPropertyAction kind it builds.
  */
 package app.document;
 
@@ -65,21 +67,11 @@
             // 18, so the body runs.
             c2.U();
         } else {
-            Object emptyMarker = K.m_2.a;
-            Function1 consumer = this.resolver;
             if (kind == 3) {
                 c2.b0(739857752);
                 c2.b0(739857847);
-                boolean changed = c2.j(consumer);
-                Object remembered = c2.P();
-                // A new action is built only when c2.j reports the consumer changed or the stored
-                // value is the empty marker. Otherwise the value from c2.P() is reused.
-                if (changed || remembered == emptyMarker) {
-                    // SetPropertyAction kind 2 calls the resolver with 0.
-                    remembered = new SetPropertyAction(2, consumer);
-                    c2.k0(remembered);
-                }
-                Function0 onReset = (Function0) remembered;
+                // SetPropertyAction kind 2 calls the resolver with 0.
+                Function0 onReset = rememberReset(c2, 2);
                 c2.r(false);
                 CategoryScreenKt.categoryScreen(onReset, null, this.category, this.duration, c2, 0);
                 c2.r(false);
@@ -87,31 +79,20 @@
                 c2.b0(739858098);
                 c2.b0(739858197);
                 Function3 function3 = this.content;
-                boolean changed = c2.j(function3);
-                Object remembered = c2.P();
-                if (changed || remembered == emptyMarker) {
-                    // Built again only when c2.j reports that content changed or c2.P() returns
-                    // the marker; 9 is the selector passed to CallbackAdapter.
-                    remembered = new CallbackAdapter((MountDocumentAction) function3, 9);
-                    c2.k0(remembered);
-                }
-                Function2 adapter = (Function2) remembered;
+                // Built again only when c2.j reports that content changed or c2.P() returns the
+                // marker; 9 is the selector passed to CallbackAdapter.
+                Function2 adapter = (Function2) remember(c2, function3,
+                        () -> new CallbackAdapter((MountDocumentAction) function3, 9));
                 c2.r(false);
                 c2.b0(739858389);
-                boolean changedConsumer = c2.j(consumer);
-                Object rememberedAction = c2.P();
-                if (changedConsumer || rememberedAction == emptyMarker) {
-                    // SetPropertyAction kind 3 calls the resolver with 3, so this branch's reset
-                    // passes a different value from the kind-3 branch, which passes 0.
-                    rememberedAction = new SetPropertyAction(3, consumer);
-                    c2.k0(rememberedAction);
-                }
-                Function0 onReset = (Function0) rememberedAction;
+                // SetPropertyAction kind 3 calls the resolver with 3, so this branch's reset
+                // passes a different value from the kind-3 branch, which passes 0.
+                Function0 onReset = rememberReset(c2, 3);
                 c2.r(false);
                 DocumentActionHandler handler = (DocumentActionHandler) this.footer;
                 boolean enabled = this.enabled;
-                // S.b_2.b is called on every pass through this branch, unlike the two actions
-                // above, which go through the c2.P() check. The body captures enabled and the
+                // S.b_2.b is called on every pass through this branch, unlike the adapter and the
+                // reset action above, which go through remember. The body captures enabled and the
                 // footer handler.
                 S.a_2 body = S.b_2.b(-1478400668, new ComposableContentLambda(enabled, handler, 1), c2);
                 // The header is passed only when flag is true; otherwise browseScreen gets null.
@@ -122,4 +103,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reset action for the resolver, kept at the current slot. actionKind is the
+     * SetPropertyAction kind: 2 calls the resolver with 0 and 3 calls it with 3. The action is
+     * keyed on the resolver only, so it is rebuilt when the resolver changes but not when
+     * actionKind does; each call site always passes the same actionKind.
+     */
+    private Function0 rememberReset(K.q c2, int actionKind) {
+        Function1 consumer = this.resolver;
+        return (Function0) remember(c2, consumer, () -> new SetPropertyAction(actionKind, consumer));
+    }
+
+    /**
+     * Reads the value stored at the current slot with c2.P() and returns it, unless c2.j reports
+     * that key changed or the stored value is the K.m_2.a marker. In that case factory builds a
+     * new value, which is stored with c2.k0 and returned. c2.j is asked before c2.P() is read on
+     * every call, whether or not a new value is built.
+     */
+    private static Object remember(K.q c2, Object key, Function0 factory) {
+        boolean changed = c2.j(key);
+        Object remembered = c2.P();
+        if (changed || remembered == K.m_2.a) {
+            remembered = factory.invoke();
+            c2.k0(remembered);
+        }
+        return remembered;
+    }
 }
